The adapter has only one section-aware notification, for inserting a range of body items. Every other change (headers or trailers added, removed or updated, body items changed or removed) forces subclasses to work out flat adapter positions themselves. That one helper is also wrong. Body items come after both the headers and the trailers, but it offsets the index by the header count alone, so body insertions are reported inside the trailer range. Subclasses need a consistent set of insert, remove and change notifications for each section, given in section-local indices. The existing body insertion should report the correct positions.

The adapter lays its flat positions out as headers first, then trailers, then body. Both onBindViewHolder and getItemViewType follow this. Anything at or past headerCount + trailerCount is body, and its local index is position - headerCount - trailerCount. So the first body item sits at adapter position getHeaderCount() + getTrailerCount().

notifyBodyRangeInserted does not follow that order. It calls notifyItemRangeInserted(getHeaderCount() + startIndex, itemCount), which treats the body as if it came directly after the headers. Take one header, three trailers and two body items, and insert two body items at body index 2. Today the call reports an insertion at adapter position 1 + 2 = 3, which is the last trailer slot, positions 1 to 3 being trailers. RecyclerView then shifts the wrong holders and animates a change in the trailer area. The real new items, at positions 6 and 7, are treated as if they had always been there. Once every section is reported with the same offset rule, the call becomes 1 + 3 + 2 = 6, which matches what onBindViewHolder binds.

Apart from that one method, the adapter gives no section-relative notifications. Subclasses probably work around this. One subclass computes a start position as getHeaderCount() + getTrailerCount() by hand before notifying, which is the arithmetic the base class should own. Any removal or change in any section, and any insertion into the header or trailer sections, means repeating that arithmetic in every subclass. It also ties subclasses to the section order, which is otherwise only a detail of this class.

I want one family of final methods per section, all taking section-local indices: changed for a single item, and changed, inserted and removed for a range. The names follow the existing notifyBodyRangeInserted: notifyHeaderRangeInserted, notifyTrailerRangeRemoved, notifyBodyItemChanged and so on. Each one adds its section's start position and delegates to the matching RecyclerView.Adapter method. The header start is always zero, so the header methods pass their indices straight through. I still add them, so a subclass never has to know which section comes first.

To keep the offsets in one place, I add two private helpers, getTrailerStartPosition and getBodyStartPosition. The first returns getHeaderCount(), and the second returns getHeaderCount() + getTrailerCount(). The fixed notifyBodyRangeInserted and all new trailer and body methods go through them, so the ordering rule lives in one spot next to the cached count fields.

These helpers call the abstract count methods directly rather than reading the cached headerCount and trailerCount. Notifications run right after the subclass has changed its data and before RecyclerView has asked for getItemCount again. At that point the cached fields can be stale, while the live counts describe the data the adapter is about to show. notifyBodyRangeInserted already calls getHeaderCount() live, so this is not a new pattern. The getItemCount comment is therefore already false, since that comment claims the abstract count methods are called only there. I rewrite it to say that layout and binding read the cached fields and that the notification methods read the live counts.

The live counts are the right offsets as long as the section before the one being notified has not changed in the same step. For a body insertion, the headers and trailers are assumed to be settled already. That holds whenever one section changes at a time. A caller changing two sections at once must notify them in an order where each offset is already valid, which is the same rule RecyclerView imposes on flat positions.

Removal needs the same thought. After a subclass removes trailer items, getTrailerCount() has already dropped. That does not matter, because the trailer start is getHeaderCount(), which the removal does not touch. After a body removal, the body start is header plus trailer count, and neither changes. So removals report the positions the items had before they went, which is what notifyItemRangeRemoved expects. I do not check indices against the section counts. For removals the items no longer exist, and checking only some of the methods would be inconsistent. RecyclerView already handles positions that make no sense.

Another option is to have subclasses convert indices through public position helpers and call the RecyclerView notify methods themselves. That keeps the surface smaller but leaves every call site with two steps that are easy to get wrong, as the existing body helper shows. Dedicated methods mirror the existing style and make the section order invisible to subclasses. I make them final, like the existing helper and the RecyclerView methods, so the offset rule cannot be overridden out of step with onBindViewHolder.

I leave out moves. A move within one section could be offered, but a move across sections would also change view types. RecyclerView can already be told that through a remove followed by an insert. Keeping to changed, inserted and removed covers what the section model naturally expresses.

Fixing notifyBodyRangeInserted changes what existing callers get. Any caller already passing a body-local index starts getting the right positions. A caller that somehow compensated by adding the trailer count itself would now be off. The subclass that computes getHeaderCount() + getTrailerCount() probably passes that to RecyclerView's own notifyItemRangeInserted rather than to this helper, and that still has to be checked. If it does call this helper with a flat position, it was wrong before as well, and it should now pass a body-local index.

The class Javadoc and the file-level comment should say that subclasses get section-local notifications, and that all sections share the header, trailer, body order used by binding. No view type encoding, binding or counting behaviour changes. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are.

A test should build a subclass with fixed counts, say one header, three trailers and two body items, and record the positions the adapter reports through an AdapterDataObserver. notifyBodyRangeInserted(2, 2) should report a range insertion at 6 of count 2. notifyTrailerItemChanged(0) should report a change at 1. notifyHeaderRangeRemoved(0, 1) should report a removal at 0 of count 1. notifyBodyRangeRemoved(0, 1) should report a removal at 4. A further case with zero headers should confirm the trailer offset drops to 0 and the body offset equals the trailer count. With zero trailers, body and header positions should run on without a gap.

One more example: with no headers, two trailers and five body items, notifyBodyItemChanged(3) reports a change at position 2 + 3 = 5. onBindViewHolder, given position 5, falls through to the body branch and binds body index 5 - 0 - 2 = 3, so the notification and the rebinding agree.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder use those cached values to turn a position into a
  * section-local index, so they assume getItemCount ran after the data last changed. Each view type
  * is encoded by adding a per-section base, and onCreateViewHolder removes the base before calling
- * the subclass's create method.
+ * the subclass's create method. Subclasses report data changes through the section notification
+ * methods, which take section-local indices and turn them into adapter positions using the same
+ * header, trailer, body order.
  */
 package com.b5m.korea.adapter;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView Adapter divided into header, body and trailer sections.
+ * RecyclerView Adapter divided into header, body and trailer sections. Positions run headers
+ * first, then trailers, then body; the notify methods accept indices local to one section.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,21 @@
     private int bodyCount;
 
     /**
+     * Adapter position of the first trailer item, computed from the current header count.
+     */
+    private int getTrailerStartPosition() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the first body item. Trailers sit between the headers and the body, so
+     * both counts are skipped.
+     */
+    private int getBodyStartPosition() {
+        return getHeaderCount() + getTrailerCount();
+    }
+
+    /**
      * Method to return the view type for the header item at the given index.
      * @param headerIndex the index into the header, between 0 and getHeaderCount() -1
      * @return value between 0 and 99 inclusive,
@@ -64,6 +82,41 @@
     }
 
     /**
+     * Notify when a header item has changed.
+     * @param index the index into the header of the changed item
+     */
+    public final void notifyHeaderItemChanged(int index) {
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Notify when a range of header items has changed.
+     * @param startIndex the index into the header of the first changed item
+     * @param itemCount the number of changed items
+     */
+    public final void notifyHeaderRangeChanged(int startIndex, int itemCount) {
+        notifyItemRangeChanged(startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a range of header items has been added.
+     * @param startIndex the index into the header of the first added item
+     * @param itemCount the number of added items
+     */
+    public final void notifyHeaderRangeInserted(int startIndex, int itemCount) {
+        notifyItemRangeInserted(startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a range of header items has been removed.
+     * @param startIndex the index into the header the first removed item had
+     * @param itemCount the number of removed items
+     */
+    public final void notifyHeaderRangeRemoved(int startIndex, int itemCount) {
+        notifyItemRangeRemoved(startIndex, itemCount);
+    }
+
+    /**
      * Method to return the view type for the body item at the given index.
      * @param bodyIndex the index into the body, between 0 and getBodyCount() -1
      * @return value between 0 and 99 inclusive
@@ -83,13 +136,74 @@
 
 
     /**
+     * Notify when a trailer item has changed.
+     * @param index the index into the trailer of the changed item
+     */
+    public final void notifyTrailerItemChanged(int index) {
+        notifyItemChanged(getTrailerStartPosition() + index);
+    }
+
+    /**
+     * Notify when a range of trailer items has changed.
+     * @param startIndex the index into the trailer of the first changed item
+     * @param itemCount the number of changed items
+     */
+    public final void notifyTrailerRangeChanged(int startIndex, int itemCount) {
+        notifyItemRangeChanged(getTrailerStartPosition() + startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a range of trailer items has been added.
+     * @param startIndex the index into the trailer of the first added item
+     * @param itemCount the number of added items
+     */
+    public final void notifyTrailerRangeInserted(int startIndex, int itemCount) {
+        notifyItemRangeInserted(getTrailerStartPosition() + startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a range of trailer items has been removed.
+     * @param startIndex the index into the trailer the first removed item had
+     * @param itemCount the number of removed items
+     */
+    public final void notifyTrailerRangeRemoved(int startIndex, int itemCount) {
+        notifyItemRangeRemoved(getTrailerStartPosition() + startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a body item has changed.
+     * @param index the index into the body of the changed item
+     */
+    public final void notifyBodyItemChanged(int index) {
+        notifyItemChanged(getBodyStartPosition() + index);
+    }
+
+    /**
+     * Notify when a range of body items has changed.
+     * @param startIndex the index into the body of the first changed item
+     * @param itemCount the number of changed items
+     */
+    public final void notifyBodyRangeChanged(int startIndex, int itemCount) {
+        notifyItemRangeChanged(getBodyStartPosition() + startIndex, itemCount);
+    }
+
+    /**
      * Notify when a range of body items has been added.
-     * @param startIndex the index of the first added item
+     * @param startIndex the index into the body of the first added item
      * @param itemCount the number of items to be added.
      */
     public final void notifyBodyRangeInserted(int startIndex, int itemCount) {
-        //Delegate to RecyclerView
-        notifyItemRangeInserted(getHeaderCount() + startIndex, itemCount);
+        //Delegate to RecyclerView, skipping both headers and trailers
+        notifyItemRangeInserted(getBodyStartPosition() + startIndex, itemCount);
+    }
+
+    /**
+     * Notify when a range of body items has been removed.
+     * @param startIndex the index into the body the first removed item had
+     * @param itemCount the number of removed items
+     */
+    public final void notifyBodyRangeRemoved(int startIndex, int itemCount) {
+        notifyItemRangeRemoved(getBodyStartPosition() + startIndex, itemCount);
     }
 
     // RecyclerView methods
@@ -202,8 +316,9 @@
     public final int getItemCount() {
         //Cache the count for quick return on bind items
         headerCount = getHeaderCount();
-        // The abstract count methods are called only here, and everything else reads the cached
-        // fields. A subclass's new counts therefore take effect on the next getItemCount call.
+        // Layout and binding read the cached fields, so for them a subclass's new counts take
+        // effect on the next getItemCount call. The section notify methods call the abstract
+        // count methods directly, since they run after the data changes and before this call.
         trailerCount = getTrailerCount();
         bodyCount = getBodyCount();
 
